An expense line whose supplier is not found is flagged as a problem, but the flag never goes away once the supplier is resolved. If the line is given a real supplier name afterwards, it shows the right name and still counts as faulty, so a corrected line cannot be told from a broken one. Finding the supplier should take back that reason for the flag, and only that one: a problem marked on the line for anything else must remain. Explicitly clearing the flag must keep working, as must the current text for a missing supplier.

The fault sits in the way setFornecedor and the problem flag work together. When the method gets null, it stores the text "Fornecedor não encontrado" and sets problema to true. When it gets a name, it stores the name and does nothing else. The existing comment says as much: a non-null name leaves problema unchanged. So the setter can raise the flag and can never lower it, even when the very condition that raised it is gone.

An example shows it. I take a fresh Despesa, call setFornecedor(null) and then setFornecedor("Papelaria"). Under the present lines the first call leaves the message in fornecedor and true in problema; the second replaces the message with "Papelaria" and leaves problema true. isProblema() then returns true for a line with nothing wrong in it, as far as the supplier goes. Anyone who resolves the supplier in a second attempt has to remember to call setProblema(false) as well.

The tempting remedy is to write problema = false in the else branch. That would be worse than the present state. The same boolean also carries whatever is set through setProblema, and the importer probably uses it for other trouble: I know that ConverterTxt stores "Ficha inexistente. " plus the ficha text on a line whose ficha is not there. If setting a supplier name wiped the flag, such a line would pass as clean merely because its supplier is known, and the outcome would depend on the order in which the setters run.

The real cause is that one boolean holds two facts and cannot say which of them made it true. I therefore keep the two apart. problema stays as the mark that setProblema writes, and a second private boolean, fornecedorAusente, records that the supplier was not found. isProblema() returns true while either holds. Nothing changes in the signatures, so callers keep asking the same question and only the stale answer goes away.

With that in place the example gives the wanted result. setFornecedor(null) puts the message in fornecedor and sets fornecedorAusente, so isProblema() returns true exactly as it does now. setFornecedor("Papelaria") stores the name and resets fornecedorAusente, so isProblema() returns false. If setProblema(true) is called anywhere in that sequence, problema is true on its own account, and the line stays flagged after the supplier is found. That is the separation I am after.

setProblema(false) needs thought, because today it clears the flag whatever raised it. If it only reset problema, a line with a missing supplier would remain flagged after an explicit clear, and a caller relying on that would see a different answer. So a false argument also resets fornecedorAusente. A true argument leaves it alone, since it adds a reason and says nothing about the supplier. The last explicit word from the caller keeps the weight it has now.

The next trap is the message itself. getFornecedor hands out the stored text, so code that copies the supplier from one line to another, or writes back what it has just read, may pass "Fornecedor não encontrado" into the setter as if it were a name. Today that leaves the flag as it was. A plain reset on any non-null value would turn a flagged line into a clean one that still displays the message. I want the setter to recognise that text, which means it has to be compared as well as stored, so it becomes a constant with the same wording.

Blank names are in the same position. An empty or all-space string is not a supplier that was found, so it should not take the reason back either. It is still stored as given and leaves the state unchanged, which is what happens now. I do not go further and flag a blank name on a line that was clean, because that would be a new rule about which input counts as faulty. Both exceptions go into one small private helper, isNomeFornecedor, which trims the text only for its check and does not alter what is stored.

I considered deriving the answer instead, by having isProblema() compare fornecedor with the message. It saves a field, but then setProblema(false) could not clear a missing supplier without also changing the displayed text, and a line that merely received the message as text would suddenly count as faulty. An explicit boolean avoids both. It also follows the object through getClone without extra work, because the copy is made field by field, and ConverterTxt does add such copies to a list. A supplier resolved on the copy leaves the first object flagged.

One limit remains. Code that copies the flag with setProblema(other.isProblema()) turns a missing supplier into an explicit mark on the receiving line, and a later name will not lift it there. That is the result such code gets today, and I see no safe way to guess the reason from a bare boolean. Whether anything in the program does this still has to be checked, but it would lose nothing it has now.

Several comments become false and have to move with the behaviour. The one on problema says setFornecedor sets it, which no longer holds. The one on setFornecedor says a name leaves the flag unchanged. The header describes the accessors as plain apart from placeholder mapping, while isProblema() now combines two fields. I correct all three, and give isProblema and setProblema a description each, because the asymmetry between true and false in the setter is not obvious from its name.

Tests should pin down the sequences more than the single calls. Null followed by a name gives false; null, then setProblema(true), then a name gives true, and so does the same with the mark set first. Null followed by setProblema(false) gives false. Null followed by the message text, or by a string of spaces, stays true. A fresh line given a name stays false, and a null name still yields the exact present text from getFornecedor.

@@ -1,14 +1,22 @@
 /*
  * Holds one imported expense line: the ficha and subelement it is charged to, the supplier, the
  * amount, the due date and the bidding and contract references, plus flags for whether it is a
- * commitment (empenho) and whether it has a problem. Accessors are plain except where missing or
- * all-zero input is mapped to placeholder values, and getClone gives a field-by-field copy.
+ * commitment (empenho) and whether it has a problem. A line has a problem while its supplier is
+ * missing or while it is marked through setProblema; the two reasons are kept apart. Accessors are
+ * plain except for that flag and where missing or all-zero input is mapped to placeholder values,
+ * and getClone gives a field-by-field copy.
  */
 package contabil.folha;
 
 import java.util.Date;
 
 class Despesa implements Cloneable{
+
+	/**
+	 * Text shown in place of the supplier name when there is none. It can come back through
+	 * setFornecedor when a line is copied, and must not be taken for a real name there.
+	 */
+	private static final String FORNECEDOR_NAO_ENCONTRADO = "Fornecedor não encontrado";
 
 	/**
 	 * Key of the ficha; toString renders it, and a negative value renders as null.
@@ -33,10 +41,16 @@
 	private Date vencimento;
 	private String despesa_documento;
 	/**
-	 * Set to true by setFornecedor when no supplier name is given; only setProblema changes it
-	 * otherwise.
+	 * Mark written by setProblema alone, whatever the reason; changing the supplier never
+	 * touches it.
 	 */
 	private boolean problema;
+	/**
+	 * True from the moment setFornecedor gets no name until it gets a real one, or until
+	 * setProblema clears the line. Kept apart from problema so that a supplier found later takes
+	 * back only this reason.
+	 */
+	private boolean fornecedorAusente;
 	private Integer modalidade;
 	private String processo;
 	private String licitacao;
@@ -137,12 +151,22 @@
 		this.vl = vl;
 	}
 
+	/**
+	 * True while the line is marked through setProblema or its supplier is missing.
+	 */
 	boolean isProblema() {
-		return problema;
-	}
-
+		return problema || fornecedorAusente;
+	}
+
+	/**
+	 * True adds a mark that stays even if the supplier is found later; false clears the line
+	 * completely, including a missing supplier.
+	 */
 	void setProblema(boolean problema) {
 		this.problema = problema;
+		if (!problema) {
+			fornecedorAusente = false;
+		}
 	}
 
 	int getLinha() {
@@ -158,15 +182,20 @@
 	}
 
 	/**
-	 * A null name is replaced by a fixed message and marks the line as a problem; a non-null name
-	 * is stored as given and leaves problema unchanged.
+	 * A null name is replaced by a fixed message and makes the line a problem until a real name
+	 * is given. A non-null name is stored as given; if it is blank or the fixed message itself,
+	 * the supplier still counts as missing when it did before. A mark made through setProblema
+	 * is never changed here.
 	 */
 	void setFornecedor(String fornecedor) {
 		if (fornecedor == null) {
-			this.fornecedor = "Fornecedor não encontrado";
-			problema = true;
+			this.fornecedor = FORNECEDOR_NAO_ENCONTRADO;
+			fornecedorAusente = true;
 		} else {
 			this.fornecedor = fornecedor;
+			if (isNomeFornecedor(fornecedor)) {
+				fornecedorAusente = false;
+			}
 		}
 	}
 
@@ -277,5 +306,14 @@
     public void setRecurso(String recurso) {
         this.recurso = recurso;
     }
+
+    /**
+     * Tells a real supplier name from a blank text and from the message for a missing supplier.
+     * Spaces are trimmed only for the comparison.
+     */
+    private static boolean isNomeFornecedor(String nome) {
+        String limpo = nome.trim();
+        return limpo.length() > 0 && !limpo.equals(FORNECEDOR_NAO_ENCONTRADO);
+    }
     
 }
